The heat and trend on a topic page's cheer widget come from the player info passed in and from replies to individual requests. While a viewer simply watches, the numbers stay frozen even though other fans keep cheering. Let a page opt in to refreshing the current player's cheer data at an interval it chooses. This stays off by default, and very short intervals are raised to a sane minimum. Refreshing should happen only while the controller is attached, a player is set, the widget is on screen and the network is available. A late refresh must never overwrite newer data or another player's.

The widget's cheer state is currentCheerData. setPlayerInfo fills it from playerInfo?.cheerData, and the runnable that onCheerQuerySuccess posts replaces it when a query reply arrives. Each requestCheerQuery call sends exactly one request, and onAttach and onDetach only register and unregister loginListener. Nothing in these places repeats a query, so a page left open shows the heat it had at the last of those moments.

The request itself already exists. CheerDataRequest needs only a playerID, and its reply carries heatTrend along with the fields that the widget displays. What is missing is something that sends it on a schedule, plus a rule for when a scheduled reply may be applied. I want both inside this controller, because it holds the player, the current data and the attach lifecycle.

The feature has to be opt-in. It adds traffic to the cheer service, and a page that never asks for it should keep sending what it sends today. I add setAutoRefreshInterval, and refreshIntervalMs starts as AUTO_REFRESH_OFF, which is 0. I prefer a method to a constructor parameter because a page may want to change or stop the refresh later, and existing construction stays untouched.

The method treats zero and negative values as off and raises any positive value to at least MIN_AUTO_REFRESH_INTERVAL, which is 5000 ms. An argument of 200 therefore becomes 5000, 30000 stays 30000, and -1 becomes 0. The floor keeps a typing mistake such as seconds passed for milliseconds from turning every open page into a tight request loop. I raise the value silently, since a slightly slower refresh is harmless, and the method's comment says so.

For the timer I use postDelayed and removeCallbacks on cheerLayout. The query handler already posts its state change through cheerLayout, so the timer and the state it reads stay on the same thread. A separate Handler would work too, but it would add a second scheduling object for no gain.

All scheduling goes through restartAutoRefresh. It first removes the queued autoRefreshTask, then queues it again only if the controller is attached, the interval is positive and playerInfo is not null. Because removal always comes first, calling it from several places cannot leave two chains running. onAttach, onDetach, setPlayerInfo and the interval setter all call it, and the task calls it again after each tick.

Being attached is not enough reason to send a request. The widget may be hidden, a parent may be hidden, or the app may be in the background. requestAutoRefresh therefore checks isShown, which covers the view and its ancestors, and windowVisibility, which covers a stopped activity. It also skips the tick when the network is unavailable. A skipped tick still queues the next one, so refreshing resumes without any extra signal when the page returns.

The harder part is late replies. The present runnable assigns currentCheerData unconditionally, and repeated queries make an unlucky ordering much more likely. Suppose playerHeat is 180 when a refresh goes out at 31000 ms, and a cheer reply at 31400 ms sets playerHeat to 190 with canCheerNextTime false. If the refresh reply arrives at 31600 ms with the older 180 and canCheerNextTime true, an unconditional assignment moves the heat backwards and marks cheering as allowed again.

To prevent this, each automatic query gets its own callback, which remembers the TopicPlayerInfo and the CheerData object that were current when it was sent. The reply is dropped if either reference has changed since then. In the example the cheer reply has installed a different CheerData object, so the reply at 31600 ms is discarded and 190 stays. Comparing the player as well matters when two players in a row have null cheerData, because then the data reference alone would look unchanged.

The check runs inside the posted runnable and not when the reply first arrives, since the state can still change between those two moments. It is passed to onCheerQuerySuccess as isStale, with a default that always returns false. Callers that leave it out keep the unconditional behaviour, and parsing and field copying stay in one place instead of being repeated for refreshes. isStale also returns true when the controller is detached, so a refresh does not touch a page that is going away.

A plain run without any race shows the gain. With an interval of 30000, onAttach at 0 ms and setPlayerInfo at 1000 ms with playerHeat 100, the present code has no scheduled query to send, so the value stays at 100 until some other request or player info arrives. With the new code the task fires at 31000 ms, and if the reply says 180, that value goes to updateCheerCarViewBy. The next tick is queued for about 61000 ms.

Calling setPlayerInfo restarts the interval in full, because the caller has just supplied data and an immediate query would mostly repeat it. A page that calls it more often than the interval never reaches a tick, which is fine as long as it passes current data each time. Passing null removes the queued task and queues nothing. Attaching also waits one full interval, so a quick detach and attach does not cause a burst of queries.

A failed refresh is only logged and the following tick tries again, so a passing server problem needs no special handling and shows the viewer nothing. Two points outside this change still have to be checked. The bus listeners should tolerate receiving unchanged values repeatedly, which they probably do, and the request layer should keep a strong reference to the callback, because the controller does not hold the per-query one in a field.

Tests should pin down that no automatic query is sent with the default interval, that 200 behaves as 5000, and that onDetach and a null player both stop the ticks. Calling onAttach twice should still give one query per interval. The two stale cases deserve their own tests: a data replacement while a refresh is pending, and a player switch where both players have null cheerData. A hidden layout should produce no request on its tick and one on the next tick after it becomes visible.

@@ -5,7 +5,8 @@
  * cheerLayout, so currentCheerData is only replaced inside the layout's posted runnables. Login
  * state decides whether the user-specific style or the not-logged-in style is shown. The
  * controller registers itself with IccManager when built, and onAttach and onDetach must be called
- * in pairs to add and remove the login listener.
+ * in pairs to add and remove the login listener. A page can also opt in to repeating cheer queries
+ * with setAutoRefreshInterval; they run only between onAttach and onDetach.
  */
 package com.tencent.videolite.android.ui.topic.view.controller
 
@@ -67,6 +68,22 @@
      * within MAX_TOAST_COUNT_DURATION.
      */
     private var lastToastMaxCountTime: Long = 0
+    /**
+     * Gap in milliseconds between two automatic cheer queries; AUTO_REFRESH_OFF sends none.
+     */
+    private var refreshIntervalMs: Long = AUTO_REFRESH_OFF
+    /**
+     * True between onAttach and onDetach; automatic queries are scheduled only in that window.
+     */
+    private var isAttached = false
+    /**
+     * One tick of the automatic refresh. It always queues the next tick, even when this one sends
+     * nothing, so refreshing resumes once the widget is back on screen or the network returns.
+     */
+    private val autoRefreshTask = Runnable {
+        requestAutoRefresh()
+        restartAutoRefresh()
+    }
 
     private val cheerActionHttpListener: HttpCallback
     private val cheerQueryHttpListener: HttpCallback
@@ -202,9 +219,10 @@
 
     /**
      * Mirrors onCheerHttpSuccess for queries but plays no animation or haptic feedback, and
-     * ignores nonzero errCode values entirely.
-     */
-    private fun onCheerQuerySuccess(code: Int, httpResponse: ResponseData?) {
+     * ignores nonzero errCode values entirely. isStale is asked inside the posted runnable, right
+     * before the state would change, and a true answer drops the reply.
+     */
+    private fun onCheerQuerySuccess(code: Int, httpResponse: ResponseData?, isStale: () -> Boolean = { false }) {
         if (code != 0) {
             LogTools.log(TAG, "onCheerQuerySuccess http statusCode = $code")
             return
@@ -225,6 +243,10 @@
             it.heatTrend = cheerQueryResponse.heatTrend
         }
         cheerLayout.post {
+            if (isStale()) {
+                LogTools.log(TAG, "onCheerQuerySuccess drop stale reply")
+                return@post
+            }
             currentCheerData = cheerData
             updateCheerCarViewBy(cheerData)
         }
@@ -257,8 +279,61 @@
         HttpRequestBuilder.create(JceHttpPostTask::class.java).setRequest(createCheerRequest(playerID, playerType)).setCallback(cheerActionHttpListener).build().send()
     }
 
-    private fun requestCheerQuery(playerID: String) {
-        HttpRequestBuilder.create(JceHttpPostTask::class.java).setRequest(createCheerQueryRequest(playerID)).setCallback(cheerQueryHttpListener).build().send()
+    private fun requestCheerQuery(playerID: String, callback: HttpCallback = cheerQueryHttpListener) {
+        HttpRequestBuilder.create(JceHttpPostTask::class.java).setRequest(createCheerQueryRequest(playerID)).setCallback(callback).build().send()
+    }
+
+    /**
+     * Sends one automatic query, unless there is no usable player, the widget is off screen or the
+     * network is unavailable.
+     */
+    private fun requestAutoRefresh() {
+        val target = playerInfo ?: return
+        val playerID = target.playerID
+        if (playerID.isNullOrEmpty() || !isCheerLayoutOnScreen() || NetworkUtils.isNetworkUnavailable()) {
+            return
+        }
+        requestCheerQuery(playerID, createAutoRefreshListener(target))
+    }
+
+    /**
+     * Each automatic query gets its own callback, which remembers the player and the cheer data
+     * that were current when it was sent. If either has been replaced by the time the reply is
+     * applied, the reply is older than what the widget shows and is dropped.
+     */
+    private fun createAutoRefreshListener(target: TopicPlayerInfo): HttpCallback {
+        val baseline = currentCheerData
+        return object : HttpCallback() {
+
+            override fun onFailure(i: Int, request: HttpRequest<*>?, response: ResponseData?, e: Throwable?) {
+                IccLogger.log(TAG, "on Cheer Auto Refresh Failure errorCode = $i")
+            }
+
+            override fun onSuccess(i: Int, request: HttpRequest<*>?, response: ResponseData?) {
+                onCheerQuerySuccess(i, response) {
+                    !isAttached || playerInfo !== target || currentCheerData !== baseline
+                }
+            }
+        }
+    }
+
+    /**
+     * isShown covers the layout and its parents; windowVisibility covers a page in the background.
+     */
+    private fun isCheerLayoutOnScreen(): Boolean {
+        return cheerLayout.isShown && cheerLayout.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the queued tick and, if refreshing is possible at all, queues one a full interval from
+     * now. Removing first means repeated calls never leave two ticks queued.
+     */
+    private fun restartAutoRefresh() {
+        cheerLayout.removeCallbacks(autoRefreshTask)
+        if (!isAttached || refreshIntervalMs <= AUTO_REFRESH_OFF || playerInfo == null) {
+            return
+        }
+        cheerLayout.postDelayed(autoRefreshTask, refreshIntervalMs)
     }
 
     /**
@@ -390,11 +465,13 @@
 
     /**
      * Replaces both the player and the cheer data. A null player clears the data but leaves the
-     * widget showing its old values.
+     * widget showing its old values. The automatic refresh, if enabled, starts a new full interval
+     * for the new player and stops for a null one.
      */
     override fun setPlayerInfo(playerInfo: TopicPlayerInfo?) {
         this.playerInfo = playerInfo
         currentCheerData = playerInfo?.cheerData
+        restartAutoRefresh()
         if (playerInfo == null) {
             return
         }
@@ -402,14 +479,34 @@
     }
 
     /**
-     * Pairs with onDetach; the listener reacts to login and logout only between these two calls.
+     * Sets how often the current player's cheer data is queried again, in milliseconds. Zero or a
+     * negative value turns the automatic refresh off, which is the default; a positive value below
+     * MIN_AUTO_REFRESH_INTERVAL is raised to it. A call takes effect at once and starts a new full
+     * interval.
+     */
+    fun setAutoRefreshInterval(intervalMs: Long) {
+        refreshIntervalMs = if (intervalMs > 0L) {
+            intervalMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        } else {
+            AUTO_REFRESH_OFF
+        }
+        restartAutoRefresh()
+    }
+
+    /**
+     * Pairs with onDetach; the listener reacts to login and logout, and the automatic refresh
+     * runs, only between these two calls.
      */
     fun onAttach() {
         LoginServer.getInstance().registerLoginListener(loginListener)
+        isAttached = true
+        restartAutoRefresh()
     }
 
     fun onDetach() {
         LoginServer.getInstance().unregisterLoginListener(loginListener)
+        isAttached = false
+        restartAutoRefresh()
     }
 
     /**
@@ -432,5 +529,15 @@
          * Minimum gap, in milliseconds of elapsedRealtime, between two max-count toasts.
          */
         const val MAX_TOAST_COUNT_DURATION = 2000L
+
+        /**
+         * Interval value that means no automatic cheer queries.
+         */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /**
+         * Shortest allowed gap, in milliseconds, between two automatic cheer queries.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL = 5000L
     }
 }
